A listener that adds or removes a listener of its own kind while it is being notified breaks the notification. With several video-frame listeners registered, one that unregisters itself when video starts can make the walk throw ConcurrentModificationException, and the remaining listeners never hear about the start. The same holds for anyone walking the other public listener sets.

Changing registrations from inside a callback should be safe for every kind of listener. Listeners still registered must all be called, one removed before its turn must not be, and one added must wait for the next notification. The public sets must remain usable as they are today.

The comment inside notifyVideoStarted already states the problem: a listener that adds or removes a video-frame listener inside the callback makes the HashSet iterator throw ConcurrentModificationException. The loop below it is a plain for-each over videoFrameListeners, so the exception leaves the method, and whatever had not been reached is left without its call. Documenting that as a rule puts the burden on each listener author, and unregistering on the first event is one of the most ordinary things a listener does.

The cause is the iterator and not the loop. A HashSet iterator is tied to the live table and checks, each time it is asked for the next entry, that nobody else has changed the set in between. Here the code called between two steps is foreign code that can reach the add and remove methods, so the check is bound to fail for somebody sooner or later.

The failure is also uneven, which makes it easy to miss. Take one registered listener that removes itself in onVideoStarted. The iterator has already worked out that nothing follows, hasNext returns false, and the loop ends quietly. Now take two, A and B, with A called first. A removes itself, the set goes from two entries to one, and the step towards B throws. B gets nothing. Since notification order is not defined, the same pair passes when B happens to come first and A is last.

The simplest cure would be to copy videoFrameListeners at the top of notifyVideoStarted and loop over the copy. I reject that for two reasons. It mends one set out of ten, while all ten are public fields of the same type and code elsewhere probably walks some of them directly to deliver other events. It also calls listeners that were removed a moment earlier, which trades an exception for a subtler fault.

That second point matters because of what removal is for. The comment on the remove methods says the activity relies on them in onStop. Once a remove method has returned, the caller is entitled to assume that no further event arrives. If A removes B during a walk, a bare copy still calls B, possibly after B has let go of whatever it needs to handle the event.

CopyOnWriteArraySet is the stock answer for listener lists, but it falls short here too. Its iterator is a frozen snapshot, so it has the same late-call problem. It is also not a HashSet, and the fields are declared as HashSet and are public, so changing the declared type could break code that depends on it. I want the field types and names to stay exactly as they are.

So the fix belongs in the set itself. I give the ten fields a private HashSet subclass, ListenerSet, which differs only in its iterator. When a walk starts, it collects the current entries in a list; before handing each one out, it asks the set whether that entry is still there. Both notify methods and any outside for-each pick this up without change, because a for-each always goes through iterator(). The uniqueness rule, the initial capacity of 5 and the undefined order all stay as they are.

With the new iterator, the pair above gives this: the walk holds A and B, A removes itself, the next hasNext finds B still in the set, and B is called. With three entries A, B and C, where A removes B, today's loop throws after A. The new walk finds that B is gone, steps over it and calls C. If A instead adds D, D is not among the collected entries, so B and C are called and D waits for the next notification. That also means listeners that keep adding others cannot make a walk endless.

The membership question has to be asked in hasNext, not when the previous entry is handed out. In a for-each, hasNext runs after the body, so it sees what the callback has just done; looking ahead inside next would decide too early and let a removed listener through. Once hasNext has said yes, the answer has to hold, so I remember that the position is settled and next returns that entry even if the set changes in between. Otherwise next could throw right after hasNext returned true.

A null entry needs some care. The field comment says a HashSet accepts one null and that notifyVideoStarted skips it. The iterator therefore must not use null to mean that nothing is left. An index with a separate flag handles this, and contains(null) answers correctly on a HashSet, so a null entry is still handed out while it is present.

The iterator must support remove as well. The bulk operations a HashSet inherits, such as removeIf and retainAll, work through iterator().remove(), and they would break on the public sets if I left it out. It removes the last entry handed out and throws IllegalStateException when there is none, as the standard iterator does. One trap lies in collecting the entries: passing the set to the ArrayList constructor calls toArray, which on some versions of the platform library is itself built on iterator(), and that would recurse without end. Filling the list by hand from super.iterator() avoids it.

There are costs and limits. Each walk allocates a small list and performs one hash lookup per entry, which should not matter for sets this small. A listener whose hashCode changes after it is registered would no longer be found by contains and so would be passed over; such an object already cannot be removed reliably, since remove matches by equals and hashCode. Streams use the set's spliterator, which I leave alone. None of this makes the class safe across threads, so the header's remark about one thread or outside locking still stands.

Several comments have to move with the behaviour. The warning in notifyVideoStarted becomes false and should say what happens now. The header and the field comment should state the rule for changes made during a walk, and the add and remove methods should each say when a mid-walk call takes effect, because that is where a listener author will look.

A test should register several video-frame listeners and have whichever is called first remove itself, then check that all the others are called exactly once and nothing is thrown. Because order is undefined, the tests for removing another listener must let the first one called pick a victim that has not yet been called, and check that the victim stays silent. An added listener should be silent in the current round and called in the next. I would also walk one of the other public sets directly, and check removeIf and a null entry, since those rest on the new iterator.

@@ -2,12 +2,18 @@
  * Keeps one set of listeners per kind of device event, with add and remove methods for each and
  * two notify methods that walk a set. The sets are HashSets, so adding the same listener twice
  * keeps one entry, removing an absent one does nothing, and notification order is not defined.
+ * Listeners may be added or removed while a set is being walked: an entry removed before its turn
+ * is skipped, and an added one is first seen by the next walk.
  * Nothing here synchronizes, so adds, removes and notifications need to happen on one thread or
  * under outside locking.
  */
 package com.renrito.cxcolorcatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.ArgumentChecks;
@@ -18,20 +24,102 @@
     /**
      * The 5 is only an initial capacity, and the sets grow as needed. A HashSet also accepts one
      * null entry, which notifyVideoStarted skips.
-     */
-    public final HashSet<ModeListener> modeListeners = new HashSet<>(5);
-    public final HashSet<VideoFrameListener> videoFrameListeners = new HashSet<>(5);
-    public final HashSet<ImageListener> imageListeners = new HashSet<>(5);
-    public final HashSet<ColorcatchListener> colorcatchListeners = new HashSet<>(5);
-    public final HashSet<DisconnectListener> disconnectListeners = new HashSet<>(5);
-    public final HashSet<StateListener> stateListeners = new HashSet<>(5);
-    public final HashSet<CalibrationListener> calibrationListeners = new HashSet<>(5);
+     *
+     * The sets are public and may be walked from outside this class, so the handling of changes
+     * during a walk sits in the sets themselves and not in the notify methods.
+     */
+    public final HashSet<ModeListener> modeListeners = new ListenerSet<>(5);
+    public final HashSet<VideoFrameListener> videoFrameListeners = new ListenerSet<>(5);
+    public final HashSet<ImageListener> imageListeners = new ListenerSet<>(5);
+    public final HashSet<ColorcatchListener> colorcatchListeners = new ListenerSet<>(5);
+    public final HashSet<DisconnectListener> disconnectListeners = new ListenerSet<>(5);
+    public final HashSet<StateListener> stateListeners = new ListenerSet<>(5);
+    public final HashSet<CalibrationListener> calibrationListeners = new ListenerSet<>(5);
     /**
      * addMeasurementListener fills this set with ValueListener objects.
      */
-    public final HashSet<ValueListener> measurementListeners = new HashSet<>(5);
-    public final HashSet<Object> deviceListeners = new HashSet<>(5);
-    public final HashSet<ConnectionListener> connectionListeners = new HashSet<>(5);
+    public final HashSet<ValueListener> measurementListeners = new ListenerSet<>(5);
+    public final HashSet<Object> deviceListeners = new ListenerSet<>(5);
+    public final HashSet<ConnectionListener> connectionListeners = new ListenerSet<>(5);
+
+    /**
+     * A HashSet that may be changed while it is being walked. Only the iterator differs from a
+     * plain HashSet.
+     */
+    private static final class ListenerSet<T> extends HashSet<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        ListenerSet(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // Filled by hand because the ArrayList copy constructor calls toArray, which may
+            // itself be built on this method.
+            List<T> entries = new ArrayList<>(size());
+            Iterator<T> live = super.iterator();
+            while (live.hasNext()) {
+                entries.add(live.next());
+            }
+            return new WalkIterator<>(this, entries);
+        }
+    }
+
+    /**
+     * Walks the entries a set held when the walk began and leaves out those that have been removed
+     * from it by the time their turn comes.
+     */
+    private static final class WalkIterator<T> implements Iterator<T> {
+
+        private final Set<T> owner;
+        private final List<T> entries;
+        private int position = 0;
+        // True once hasNext has promised the entry at position. A flag and not a null check,
+        // because null can be an entry.
+        private boolean settled = false;
+        private boolean removable = false;
+        private T current;
+
+        WalkIterator(Set<T> owner, List<T> entries) {
+            this.owner = owner;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.settled && this.position < this.entries.size()) {
+                if (this.owner.contains(this.entries.get(this.position))) {
+                    this.settled = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.settled;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.current = this.entries.get(this.position);
+            this.position++;
+            this.settled = false;
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.owner.remove(this.current);
+        }
+    }
 
     public interface ValueListener {
         void onValueChanged(int grayScale);
@@ -92,7 +180,8 @@
 
     /**
      * Each remove pairs with an add below and matches the listener by equals and hashCode; the
-     * activity relies on this in onStop.
+     * activity relies on this in onStop. A remove made from inside a callback counts at once: a
+     * listener that has not had its turn in the current walk is no longer called.
      */
     public void removeMeasurementListener(ValueListener listener) {
         this.measurementListeners.remove(listener);
@@ -145,6 +234,10 @@
         }
     }
 
+    /**
+     * A listener added from inside a callback is not called in the walk that is under way, only
+     * from the next one on. This holds for all the add methods below.
+     */
     public void addMeasurementListener(ValueListener l) {
         this.measurementListeners.add(l);
     }
@@ -185,9 +278,9 @@
     {
         DebugLog.log("********** notifyCC4DidStartVideo");
 
-        // Calls onVideoStarted on every non-null entry. A listener that adds or removes a
-        // video-frame listener inside the callback makes the HashSet iterator throw
-        // ConcurrentModificationException.
+        // Calls onVideoStarted on every non-null entry. A listener may add or remove video-frame
+        // listeners inside the callback: removed ones still waiting are skipped, added ones are
+        // called from the next notification on.
         for (Object cl: this.videoFrameListeners)
         {
             VideoFrameListener l = (VideoFrameListener) cl;
